Pressing save closes the form dialog even when a required text input is still empty, so an incomplete form can go out as a finished one. Save should only take effect while every required input is filled, and an ignored press must not trigger anything later.

Today every `SaveClicked` event is mapped straight to `true`, meaning "should close", and combined with the latest element map. The values in the inputs play no part in that mapping. Submit eligibility is worked out for the state, but only as information beside the close flag, so whether an incomplete form gets through depends on the screen disabling its button in time. A quick press after clearing a field can probably slip past that, so the view model should apply the rule itself.

I take the element map current at the moment of the click, run it through `shouldAllowToSubmit`, and let only a `true` result through. The tempting shortcut is to combine `close` with eligibility where the state is built, but `combineLatest` remembers the last `true`. A rejected click would then stay armed, and the dialog would close by itself as soon as every required input was filled. Using `withLatestFrom` with a filter drops the rejected click for good. It subscribes to the element map a second time, which should be harmless as long as `uiEvents()` supports several subscribers; it is already subscribed to more than once.

Take one required input with id "title" and text "". A save click gives `close` = true now; with the gate, `close` stays false and no new state results from the click. If the user then types "Plan", `close` is still false until save is pressed again. With "title" set to "Plan" beforehand, the first click yields `close` = true in both cases. A single space also passes, because blank text counts as filled. With no text inputs the eligibility result is true, so save keeps closing the dialog.

The comment saying the response reads CANCELLED until a save click has to speak of an accepted click, and the description of `shouldAllowToSubmit` should mention its new role. Tests should pin down the dropped click, typing after a dropped click without closing, a second click that closes, and the form without text inputs.

@@ -40,13 +40,20 @@
             }
         }
 
+        // Emit 'should close' for a save click only if the required inputs are filled at that moment.
+        // A rejected click is dropped, so filling the inputs later doesn't close the dialog by itself.
+        val shouldCloseObservable = uiEvents()
+            .ofType(SaveClicked::class.java)
+            .withLatestFrom(idToElementMapObservable) { _, idToElementMap ->
+                shouldAllowToSubmit(idToElementMap)
+            }
+            .filter { it }
+            .startWith(false) // Start with just non-closing state.
+
         // Convert submit and Element map to a state when any of those events happen.
         val submitAndElementMapObservable =
             Observable.combineLatest(
-                uiEvents()
-                    .ofType(SaveClicked::class.java)
-                    .map { true } // Map to 'should close'.
-                    .startWith(false), // Start with just non-closing state.
+                shouldCloseObservable,
                 idToElementMapObservable
             ) { close, idToElementMap ->
                 val elements = HashMap(idToElementMap)
@@ -54,7 +61,7 @@
                 // Add default element.
                 elements["access"] = Element("private")
 
-                // The response reads CANCELLED until a save click. The "access" entry always
+                // The response reads CANCELLED until an accepted save click. The "access" entry always
                 // overrides any input with that id, but submit eligibility is checked without it.
                 FormDialogRequestState(
                     FormDialogResponse(
@@ -74,7 +81,8 @@
     }
 
     // Required inputs need a non-empty value, and blank text counts as filled. Optional inputs are
-    // ignored, and with no text inputs the result is true.
+    // ignored, and with no text inputs the result is true. A save click only counts when this is
+    // true for the values at that moment.
     fun shouldAllowToSubmit(values: Map<String, Element>): Boolean {
         // Check if any values that are required have been filled.
         return request.formElements.asSequence()
